When the pick-up ticket pager gets more titles than tickets, or no ticket list at all, it still offers a page for every title, and the extra pages have no fragment behind them. Only positions with both a title and a ticket should count as pages, so that no tab leads nowhere.

The adapter treats titles and tickets as parallel lists matched by position, but getCount looks at tabTitles alone. getFragmentForPage applies a stricter rule: it returns null when either list is missing or too short for the position. So the two methods disagree, and the adapter can announce a page that it then refuses to build. The pager machinery most likely tries to attach whatever fragment it is handed, so a null there probably means a crash rather than an empty page.

I want the count itself to be right: zero when either list is null, otherwise the smaller of the two sizes. With three titles and two tickets, getCount returns 3 today and position 2 yields null; afterwards it returns 2 and position 2 is never offered. With two titles and a null ticket list, it goes from 2 to 0. When the lists match in length, the count is what it is now. More tickets than titles also gives the same count as today, since the title list is already the shorter one.

Handing back a blank placeholder fragment for the surplus titles would avoid the null, but it would leave a tab with nothing to show, and there is no ticket to give createInstance. Throwing on a mismatch in the constructor seems too harsh for what is probably just uneven data. Once the count carries the full rule, the long condition in getFragmentForPage says the same thing a second time, so I compare the position with getCount there. It still returns null for exactly the same positions, and the two methods cannot drift apart again. The comment describing the title list as the only source of the count has to change too.

One visible effect is that a surplus title no longer gets a page. PickUpTicketsActivity passes both lists when it constructs the adapter; whether it later alters them separately still has to be checked, because a change to the ticket list can now move the count and needs a notifyDataSetChanged. A test should pin down equal lists, extra titles, extra tickets and each list being null, and check that every position below the count has a ticket behind it.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed pager of pick-up tickets, with one tab title and one fragment per ticket. Titles
- * and tickets are parallel lists matched by position. Every fragment gets the same view model. The
- * page count comes only from the title list.
+ * and tickets are parallel lists matched by position. Every fragment gets the same view model. Only
+ * positions that have both a title and a ticket count as pages, so the shorter list sets the page
+ * count.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -43,15 +44,18 @@
 
     @Override
     public int getCount() {
-        // Only the title list sets the count. If there are more titles than tickets, the extra
-        // pages get a null fragment.
-        return tabTitles == null ? 0 : tabTitles.size();
+        // A page needs both a title and a ticket, so the shorter list sets the count. A missing
+        // list leaves no pages at all.
+        if(tabTitles == null || pickUpTicketsBeans == null) {
+            return 0;
+        }
+        return Math.min(tabTitles.size(), pickUpTicketsBeans.size());
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Returns null when either list is missing or is too short for the position.
-        if(tabTitles == null || tabTitles.size() <= position || pickUpTicketsBeans == null || pickUpTicketsBeans.size() <= position) {
+        // Returns null for a position past the last page that has both a title and a ticket.
+        if(position >= getCount()) {
             return null;
         }
         return PickUpTicketsFragment.createInstance(pickUpTicketsBeans.get(position), viewModel);
